Refreshing the deposit or transfer-out form always swaps the whole screen for the loading message, even when a usable form is already showing. Please give the screen a way to ask for a refresh that leaves the current form visible until new data arrives, with something it can observe to show a small progress indicator. If such a refresh fails, the form should stay and the page should report the error. If the user changes the form meanwhile, their input must win over the late result. The existing refresh should keep behaving as it does now.

The only refresh this presenter offers is onRefresh. It calls onRequestStarted, which assigns a Loading value to pageState, and then calls loadData with isSoftRefresh = true. Since pageState is a single value, the form that was on screen is gone from the moment the refresh starts until a handler supplies a new state.

That is right when there is nothing worth showing, but it is heavy when a complete form is already there and the caller only wants fresher data. The user loses sight of the form for as long as two network requests take. The need is therefore a second kind of refresh, and not a different onRefresh, because whoever calls onRefresh today expects the loading message.

I add a public refreshInPlace on the presenter. It fetches the same pair of requests and passes the result to FormLoadedHandler with allowNoEligible = true, which is the value a soft refresh already leads to. It never assigns pageState itself. Progress is exposed through isRefreshingInPlace, a Compose state with a private setter, so that the screen can draw an indicator without being able to change the flag.

A Boolean parameter on loadData is the other obvious route. I decide against it because the two paths differ in their error handling, in whether they track progress, and in whether they can be cancelled, so the parameter would turn into three branches in one chain. What they really share is the zip of the two requests and the two schedulers. I move that part into a private fetchForm and let each path subscribe in its own way. The return type of fetchForm is inferred, which avoids spelling out the model types of the two responses. loadData keeps its name, parameter and visibility.

Errors need a separate decision. loadData gives them to DepositWithdrawErrorHandler, which receives the whole presenter and can therefore replace pageState. Whether it does so still has to be checked, but a failed background refresh should not depend on the answer. For refreshInPlace I call page.showError directly, since FormView already declares it. These lines then leave pageState untouched on failure, and the user keeps the form together with an error report. The cost is that anything else the handler does, such as tracking, is skipped on this path.

Take a loaded form and a refresh that succeeds. Through onRefresh, pageState goes from the form to Loading and then to whatever FormLoadedHandler produces. Through refreshInPlace, pageState stays on the form, isRefreshingInPlace goes from false to true, the handler receives the new data, and the flag then returns to false. The handler runs before the flag is cleared, because doFinally sits upstream of the subscriber and acts only after the result has been delivered.

I choose doFinally over clearing the flag in both callbacks because it also runs on disposal. If the presenter's disposables are cleared in the middle of a refresh, neither callback fires, and a flag cleared only in callbacks would stay true. With doFinally, success, failure and cancellation all end with isRefreshingInPlace equal to false.

Keeping the form visible creates a problem that the loading message hides: the user can still operate the form while the request runs. A result that arrives after a change would probably overwrite that change, since FormLoadedHandler is given the presenter in order to publish the loaded form. Losing input in a money-movement form is worse than showing slightly old data, so a change by the user has to cancel the refresh.

The natural point for this is onUiEvent, which takes every event it is given to FormEventHandler. Suppose the user picks a date and SelectDate(15) arrives during an in-place refresh. With the present lines the event simply goes to the handler. With the new lines changesForm returns true, the refresh is disposed, isRefreshingInPlace becomes false, and the same event then reaches the handler. For BottomSheetShown, changesForm returns false, so the refresh carries on and the event is handled as before.

I count the amount, instrument, frequency and date events as changes, and also SlideToConfirm, because swapping the form under a confirmation would be confusing. The remaining events, such as BackClick and DismissErrorDialog, do not enter a value, so they fall under else. onUiEvent is an expression body with an inferred return type, and I keep it that way by wrapping the two steps in run. Callers therefore get the same type as today.

Overlaps between loads need care as well. A second refreshInPlace cancels the first before it sets the flag to true, and that order matters, because disposing the first one sets the flag to false. A full load also cancels a running in-place refresh, since the older result could otherwise land on top of the newer one. Full loads that overlap each other keep their present behaviour, in which every call adds its own subscription, and I only make the comment there more precise.

If refreshInPlace is called while pageState is Loading, there is no form to preserve. In that case it delegates to onRefresh, so the caller gets a normal reload. Returning without doing anything would be cheaper, but it could leave the screen stuck if an earlier load had failed without replacing the loading state.

Cancelling goes through disposables.remove, which disposes a subscription that the composite still holds and does nothing for one that it no longer holds. I keep each in-place subscription in disposables so that the existing teardown covers it, and I hold a separate reference only to be able to cancel that one. The type of disposables does not change, which matters because FormEventHandler adds its own subscriptions to it. refreshInPlace writes Compose state before it subscribes, so it belongs on the UI thread, and its comment says so.

Tests should use a test scheduler and hold both responses back. They should pin down that pageState is the same object during an in-place refresh, and that the flag is true until the result is delivered. They should also check that a failure calls page.showError and leaves pageState alone. A further case should send SelectDate in the middle of a refresh and assert that the late response never reaches the form, with BottomSheetShown as the counterpart that lets it through. Finally, onRefresh should still be shown to go through Loading, and a full load started during an in-place refresh should be the only one that delivers.

@@ -37,6 +37,7 @@
 import permissions.ActivityResult
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Locale
@@ -136,6 +137,20 @@
   var secondaryTrace: TraceSink? = null
 
   /**
+   * True while refreshInPlace is fetching and the current form is still on screen. Backed by
+   * mutableStateOf like pageState, so the screen can show a progress indicator beside the form.
+   * Only this class sets it.
+   */
+  var isRefreshingInPlace by mutableStateOf(false)
+    private set
+
+  /**
+   * The subscription of the latest refreshInPlace call, kept so that cancelInPlaceRefresh can
+   * dispose it. It may already have finished.
+   */
+  private var inPlaceRefresh: Disposable? = null
+
+  /**
    * Does not reset pageState, because the initial value is already Loading.
    */
   override fun onStart() {
@@ -153,6 +168,45 @@
     loadData(
       isSoftRefresh = true,
     )
+  }
+
+  /**
+   * Reloads like onRefresh, but leaves the current pageState on screen until the new form arrives
+   * and reports progress through isRefreshingInPlace. A failure goes to the page's showError, not
+   * to DepositWithdrawErrorHandler, so that the form stays. If pageState is Loading there is no
+   * form to keep, and this is a plain onRefresh. Call it on the UI thread.
+   */
+  fun refreshInPlace() {
+    if (pageState is DepositWithdrawFormPageState.Loading) {
+      onRefresh()
+      return
+    }
+    // Cancelling clears the flag, so it has to come before the flag is set.
+    cancelInPlaceRefresh()
+    isRefreshingInPlace = true
+    fetchForm()
+      // Runs on dispose as well, so a cancelled refresh also clears the flag.
+      .doFinally { isRefreshingInPlace = false }
+      .subscribeBy(
+        onError = { page.showError(it) },
+        onSuccess = FormLoadedHandler(
+          viewModel = this,
+          allowNoEligible = true,
+        )
+      )
+      .apply {
+        inPlaceRefresh = this
+        disposables.add(this)
+      }
+  }
+
+  /**
+   * Drops a running refreshInPlace, so its result never reaches the form. Does nothing if none is
+   * running.
+   */
+  private fun cancelInPlaceRefresh() {
+    inPlaceRefresh?.let { disposables.remove(it) }
+    inPlaceRefresh = null
   }
 
   override fun onRequestStarted() {
@@ -168,12 +222,12 @@
 
   /**
    * zip emits only once both requests succeed. If either one fails, the other is disposed and the
-   * error goes to DepositWithdrawErrorHandler. For DEPOSIT the pair is getDepositWithdrawForm with
+   * error goes to the subscriber. For DEPOSIT the pair is getDepositWithdrawForm with
    * getWithdrawInstruments. For TRANSFER_OUT it is getWithdrawForm with getInstruments. Work
    * subscribes on ioScheduler, and results are observed on uiScheduler so the handlers can update
    * state on the UI thread.
    */
-  internal fun loadData(isSoftRefresh: Boolean) {
+  private fun fetchForm() =
     Singles
       .zip(
         when (formPathParams.flow) {
@@ -191,6 +245,14 @@
       )
       .subscribeOn(ioScheduler)
       .observeOn(uiScheduler)
+
+  /**
+   * Fetches the form and passes the outcome to FormLoadedHandler or DepositWithdrawErrorHandler. A
+   * running refreshInPlace is dropped first, because its result would be older than this one.
+   */
+  internal fun loadData(isSoftRefresh: Boolean) {
+    cancelInPlaceRefresh()
+    fetchForm()
       .subscribeBy(
         onError = DepositWithdrawErrorHandler(screen = this),
         onSuccess = FormLoadedHandler(
@@ -199,13 +261,36 @@
         )
       )
       .apply {
-        // Each call adds its own subscription, and earlier loads are not disposed here.
+        // Each call adds its own subscription, and earlier loadData calls are not disposed here.
         disposables.add(this)
       }
   }
 
-  /** Handles one event of the form's screen (see [UiEventHandler]). */
-  fun onUiEvent(event: UiEvent) = FormEventHandler(this)(event)
+  /**
+   * Handles one event of the form's screen (see [UiEventHandler]). An event that changes the form
+   * first drops a running refreshInPlace, whose late result could replace what the user entered.
+   */
+  fun onUiEvent(event: UiEvent) = run {
+    if (changesForm(event)) {
+      cancelInPlaceRefresh()
+    }
+    FormEventHandler(this)(event)
+  }
+
+  /**
+   * True for events that enter a value into the form or submit it. A new UiEvent that does either
+   * has to be listed here.
+   */
+  private fun changesForm(event: UiEvent): Boolean = when (event) {
+    is UiEvent.EditAmount,
+    is UiEvent.SelectNoInstrument,
+    is UiEvent.SelectValidInstrument,
+    is UiEvent.SelectFrequency,
+    is UiEvent.SelectFrequencyValuesItem,
+    is UiEvent.SelectDate,
+    is UiEvent.SlideToConfirm -> true
+    else -> false
+  }
 
   /**
    * Adds showError to the base page contract.
